The take-profit/stop-loss edit popup closes the same way whether the user presses cancel, the hosted fragment closes itself, or something else dismisses it. The screen that opened it gets no word of which one happened, or that it closed at all, so it cannot refresh its orders after the fragment finishes and do nothing after a cancel. Let a caller optionally learn, once the popup is gone, what closed it: the cancel button, the fragment, or anything else. Callers that do not ask must keep compiling and see no difference.

Today every way out of this popup ends in the same bare `dismiss()`. The `dialogCancel` click handler calls it, and so do the `onClose` handlers registered on `AbsDialogTPSLFrg` and `AbsMoveTPSLDialogFrg`. `onDismiss` then calls super and removes `fragmentTPSL` from the activity's fragment manager. At that point the difference between "the user backed out" and "the fragment said it was done" is already lost, because nothing recorded it and nothing passes it on.

That difference matters to the opening screen. The constructor takes a `FragmentActivity`, a title and a fragment, and none of these gives the caller a way to hear about the close from this class. A fragment that fires its close event has probably finished its work, so a list of orders may need a refresh. After a cancel, the same refresh would be wasted. Only this class sees both the button and the close listeners, so this is the natural place to tell them apart.

I add an optional last constructor parameter, `onClosed`, which takes a `CloseReason` and defaults to null. `CloseReason` is a nested enum with `CANCEL`, `FRAGMENT` and `OTHER`. A boolean would be shorter, but it would force a dismissal that is neither the button nor the fragment into one of two wrong answers. I keep `FRAGMENT` deliberately neutral: the class knows that the close event fired, not that an order was saved, and a name such as "submitted" would promise more than `onClose` tells me.

Callers could set their own close listener on the fragment instead, but this popup already calls `setCloseListener` on both fragment types when it initialises. If the setter holds a single listener, which its name suggests, the caller's listener would be replaced, or would itself replace the one that closes the popup. A callback on the popup avoids that conflict, and it also covers the cancel button and fragments of neither type.

The reason is stored in a nullable `closeReason` field, and a small helper, `closeWith`, sets it and then calls `dismiss()`. The cancel handler and both `onClose` handlers go through the helper. `closeWith` only writes the field while it is null, so the first recorded cause wins. This matters because a popup probably animates out, and a fragment could still fire its close event after the cancel press. The user's cancel is what closed the popup in that case, and the later event should not relabel it.

The callback fires from `onDismiss` and not from `closeWith`, for two reasons. `onDismiss` also covers dismissals that never touch the helper, such as a caller invoking `dismiss()` directly, and those arrive with `closeReason` still null and are reported as `OTHER`. It also lets me call `onClosed` after the fragment's removal has been committed. `commitAllowingStateLoss` only schedules that removal, so the fragment may still be attached when the callback runs, but a transaction that the callback commits through the same manager is queued behind the removal.

Take a popup opened for a fragment of type `AbsDialogTPSLFrg`. Under the present lines, pressing cancel runs `dismiss()` and then `onDismiss`, and the fragment's `onClose` produces exactly the same sequence, so the opener learns nothing in either case. Under the new lines, the cancel press sets `closeReason` to `CANCEL` and the opener receives `CANCEL`. The close event sets it to `FRAGMENT`, and the opener receives `FRAGMENT`. If cancel is followed by a late `onClose` before `onDismiss` runs, the value stays `CANCEL`, and that is what is delivered.

Existing callers need no change. `BaseOrderAllFrg` and `FuturesOrderTPSLFrg` both pass three positional arguments, and the new parameter comes last with a default, so those calls still resolve. For them `onClosed` is null, the safe call in `onDismiss` does nothing, and the popup is dismissed and the fragment removed as before. `FFOrderTPSLFrg` constructs the popup too, and it should be equally unaffected since the first three parameters keep their order, names and types.

Two limits are worth knowing. If a dismissal starts elsewhere and the user still manages to hit cancel before `onDismiss`, the reason reads `CANCEL`, because the helper only sees causes that pass through it. I accept that, since the press is a real cancel and the opener would most likely treat both the same way. Also, whether `onDismiss` runs when the activity is destroyed under an open popup depends on the popup base class and still has to be checked. A caller should therefore use the callback for refreshing, not for releasing resources.

A test should pin down the mapping: cancel gives `CANCEL`, the close event of each of the two fragment types gives `FRAGMENT`, and a direct `dismiss()` gives `OTHER`. It should also check that cancel followed by `onClose` yields a single call with `CANCEL`, and that the popup built with three arguments still closes and removes its fragment. `onDismiss` sets the field back to null before it invokes the callback, so a reason cannot leak into a later dismissal of the same instance.

@@ -4,7 +4,8 @@
  * the title is set and the cancel button is wired. If the fragment is one of the two
  * close-listener types, its close event is wired to dismiss the popup. The fragment is then added
  * to the layout's frameLayout through the activity's fragment manager. Dismissing the popup
- * removes that fragment again.
+ * removes that fragment again and then tells the caller, if it asked to know, what closed the
+ * popup.
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -23,7 +24,33 @@
     private val context: FragmentActivity,
     private val title: String,
     private val fragmentTPSL: BaseVmFragment<*, *>,
+    private val onClosed: ((CloseReason) -> Unit)? = null,
 ) : BaseBottomPopupView(context) {
+
+    /**
+     * What closed the popup, as handed to onClosed.
+     */
+    enum class CloseReason {
+        /** The user pressed the cancel button. */
+        CANCEL,
+
+        /**
+         * The fragment fired its close event. This says only that the fragment asked to be closed,
+         * not that an order was changed.
+         */
+        FRAGMENT,
+
+        /**
+         * The popup was dismissed in any other way, for example by the caller through dismiss().
+         */
+        OTHER,
+    }
+
+    /**
+     * The first recorded cause of the current dismissal. Null while neither the cancel button nor
+     * the fragment has asked to close, which onDismiss reports as OTHER.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * Null until addInnerContent inflates the layout, so every use goes through safe calls and is
@@ -49,12 +76,29 @@
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state, where a plain commit would throw.
         context.supportFragmentManager.beginTransaction().remove(fragmentTPSL).commitAllowingStateLoss()
+
+        // Reported last, so a transaction the caller commits in response is queued behind the
+        // removal above.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        onClosed?.invoke(reason)
     }
 
     private fun setListener() {
         binding?.dialogCancel?.setUnChkClick {
-            dismiss()
+            closeWith(CloseReason.CANCEL)
         }
+    }
+
+    /**
+     * Dismisses the popup and remembers why. Only the first reason is kept, so a close event that
+     * arrives while the popup is already going away does not replace the real cause.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     private fun initView() {
@@ -68,7 +112,7 @@
         if (fragmentTPSL is AbsDialogTPSLFrg) {
             fragmentTPSL.setCloseListener(object : AbsDialogTPSLFrg.CloseListener {
                 override fun onClose() {
-                    dismiss()
+                    closeWith(CloseReason.FRAGMENT)
                 }
             })
         }
@@ -76,7 +120,7 @@
         if (fragmentTPSL is AbsMoveTPSLDialogFrg) {
             fragmentTPSL.setCloseListener(object : AbsMoveTPSLDialogFrg.CloseListener {
                 override fun onClose() {
-                    dismiss()
+                    closeWith(CloseReason.FRAGMENT)
                 }
             })
         }
